When an event is posted and no registered object takes its type or any of its supertypes, the bus drops it without a trace. A subscriber whose parameter type is slightly wrong, or a post made before the listener registers, fails silently and is hard to track down. I would like the bus to report such undelivered events as events in their own right. Any object could then subscribe to `EventBus.DeadEvent` and see the unhandled event and the bus it came from. Delivery of ordinary events must not change, and nothing new should happen for callers that never subscribe to it.

Today post walks the flattened hierarchy of the event's class, looks up the subscriber set for each type and queues one EventWrapper per subscriber it finds. It then drains this thread's queue. If every lookup comes back null, or comes back as a set that unregister has emptied, the loop queues nothing and dispatchQueuedEvents finds nothing to do. The event is gone, and neither the caller nor anything on the bus learns that it was never handled.

The fix that fits the bus's own job is to turn "nobody took this" into an event. A small public static class nested in the bus can hold the original event and the bus that saw it. post then needs to know whether it queued at least one wrapper. A local flag set inside the inner loop answers that exactly. It is true as soon as any set yields any subscriber and false otherwise. That also covers an empty set left over after unregister, which a plain null check on the map lookup would miss.

When the flag is false, post posts a new DeadEvent through itself. I prefer that to building a wrapper by hand. A DeadEvent then reaches subscribers of DeadEvent and of its supertypes through the same hierarchy walk, the same thread enforcement and the same queueing as any other event. If we are already inside a dispatch, isDispatching makes the nested post return after queueing, so the DeadEvent lands behind the current event, as any event posted from a subscriber does. The outer post still calls dispatchQueuedEvents afterwards. That call is harmless: it either drains nothing or returns because a dispatch is already running.

A DeadEvent that nobody takes must not be wrapped again, or post would recurse forever. An instanceof check on the incoming event stops that: an unhandled DeadEvent is simply dropped. A subscriber that takes Object never sees a DeadEvent. Such a subscriber receives every event, so no event can go undelivered while it is registered. That is consistent rather than a gap.

One edge worth naming is a wrapper that is queued for a subscriber which gets invalidated before dispatch. The flag counts it as delivered, because the subscriber was registered at the moment of posting, so no DeadEvent follows. I think that is the right reading: the event had a taker when it was posted. Registration-time producer results go through dispatchProducerResult and never through post, so they are unaffected. A null event still throws NullPointerException at event.getClass() before any of this runs.

Take an example. A String "hello" is posted while only an Integer subscriber and a DeadEvent subscriber are registered. The hierarchy walk covers String, Object, Serializable, Comparable and CharSequence. Today none of those has a set, so nothing happens. With the change, the flag stays false and post posts a DeadEvent whose event field is "hello" and whose source is the bus. Its hierarchy, DeadEvent and Object, finds the DeadEvent subscriber, which receives it. If no DeadEvent subscriber exists either, the second post also queues nothing, the instanceof check blocks a third round, and the call ends silently just as it does today.

For existing callers nothing visible changes. The helper that posts data, registers and unregisters a listener keeps the same deliveries. At most an extra DeadEvent is posted into a bus where nobody listens for it. Beyond post and the new nested class, the class Javadoc and the header comment describe what post does, so both need a sentence about undelivered events.

A test should pin down four things. First, a DeadEvent subscriber receives exactly one DeadEvent carrying the original object and the bus when nothing else takes the event. Second, it receives none when any subscriber, including one for a supertype or interface, takes it. Third, it receives one after the only real subscriber has been unregistered. Fourth, posting with no subscribers at all returns normally without recursing. A test posting from inside a subscriber should check that the DeadEvent arrives after the current handler returns, not nested inside it.

@@ -3,7 +3,8 @@
  * both filled from HandlerFinder.DEFAULT's scan of each registered object. Registering pairs new
  * producers with known subscribers and new subscribers with known producers, so each pair gets the
  * produced event at once. post queues one wrapper per subscriber for every type in the event's
- * hierarchy, then drains this thread's queue.
+ * hierarchy, then drains this thread's queue. An event that no subscriber takes is posted again
+ * wrapped in a DeadEvent.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
  * type (or a supertype), and hands a new subscriber the event of a registered {@link Produce} method.
  * An object without such methods is accepted and ignored; unregistering an unknown object does
  * nothing. By default every call must come from the main thread ({@link ThreadEnforcer#MAIN}).
+ * An event posted while no subscriber takes its type or any supertype is reposted as a
+ * {@link DeadEvent}, so a subscriber of that type can notice events that would otherwise vanish.
  */
 public class EventBus {
     /**
@@ -120,13 +123,21 @@
         // The event goes to subscribers of its class, every superclass and every interface, so a
         // subscriber taking Object sees every event; a null event throws NullPointerException
         // here.
+        boolean delivered = false;
         for (Class<?> type : flattenHierarchy(event.getClass())) {
             Set<SubscriberMethod> subscribers = subscribersByType.get(type);
             if (subscribers != null) {
                 for (SubscriberMethod subscriber : subscribers) {
                     eventsToDispatch.get().offer(new EventWrapper(event, subscriber));
-                }
-            }
+                    delivered = true;
+                }
+            }
+        }
+        // An event nobody takes, including one whose subscriber sets were emptied by unregister,
+        // is posted again inside a DeadEvent. A DeadEvent that nobody takes is dropped rather than
+        // wrapped again, so this recurses at most once.
+        if (!delivered && !(event instanceof DeadEvent)) {
+            post(new DeadEvent(this, event));
         }
         dispatchQueuedEvents();
     }
@@ -174,6 +185,19 @@
         }
     }
 
+    /**
+     * Wraps an event that was posted while no subscriber took its type or any of its supertypes.
+     */
+    public static class DeadEvent {
+        public final Object source;
+        public final Object event;
+
+        public DeadEvent(Object source, Object event) {
+            this.source = source;
+            this.event = event;
+        }
+    }
+
     private static Set<Class<?>> flattenHierarchy(Class<?> type) {
         Set<Class<?>> types = new LinkedHashSet<Class<?>>();
         addWithInterfaces(type, types);
